The two lists on the custom food screen each carry their own copy of two pieces of handler logic. One is the code that opens the food editor for a row. The other is the code that clears the chosen flag on the stored food and its items when a custom row is chosen. The copies differ only in the tem_type value for the editor, and the chosen-flag code is duplicated line for line. Any fix to one list can silently miss the other. Both lists should share one implementation, and editing and choosing must behave exactly as they do today.

Both adapters in initAdapters are anonymous ComAdapter subclasses whose conver methods wire up three click handlers on each row: rl_del, rl_edit and rl_item. Reading them side by side, the fanwei adapter is almost a copy of the fenzhi one. Two blocks stand out because they are copies in substance as well as in shape.

The first is the rl_edit handler. In both adapters it builds a Bundle with device_status from devicestatus, tem_type, id from item.getId(), size 2, ischeck and ischeck2 straight from the row, and an issend boolean. It then calls ScreenSwitch.switchActivity to open AddFoodActivity. The only difference is that the fenzhi copy puts tem_type 1 and the fanwei copy puts tem_type 2. The issend value is computed the same roundabout way in both, through checked1, checked2 and a reassignment of checked1.

The second is the part of the rl_item handler that runs after the "custon_food_choose" event is posted. It calls QueryBean.queryFoodBean(devicestatus). If that returns a FoodBean, it creates a fresh FoodBean, sets isP1Check or isP2Check to 1 depending on the slot, and calls update with the stored bean's id. It then walks foods.getTaestsItem(), resetting each item whose slot flag is 2 to 1 and updating it, and it skips the rest with continue. That block is identical in both adapters, down to the brace layout. Only the fenzhi copy carries the explanatory comment.

The cause is simply that the fanwei adapter repeats the fenzhi one. The cost is that the rules for these two actions live in two places. If the editor ever needs another extra, or the food reset needs to handle a third flag value, the change has to be made twice. Nothing in the code enforces that. A slip would make the two lists behave differently for the same kind of action, which is hard to spot because both lists look the same on screen.

I want each of these behaviours to live in one private method on the activity, with both adapters calling it. For the editor, the method takes the row and the tem_type, because that is the one thing that varies. The fenzhi handler calls it with 1 and the fanwei handler with 2, and each keeps its short trailing comment so the meaning of the number stays visible at the call site. For the food reset, the method needs no arguments, since devicestatus is already a field and the block reads nothing else from the adapter.

The rest of rl_item looks similar, but I am not folding it in. The two loops that reset the other custom rows run in a different order and differ in which list excludes the clicked row. The packet sent at the end also differs: type 2 with the maximum and 0 for fenzhi, type 3 with maximum, minimum and 1 for fanwei. Merging those would need a type switch inside a shared method, and that would read worse than the two explicit versions. The delete handler is also duplicated, but it is a separate concern with its own dialog flow. Keeping this change to the editor and the food reset keeps it to one purpose: sharing the two blocks that are truly identical apart from one parameter.

Behaviour has to stay exactly as it is, so the extracted food reset keeps its structure unchanged. It queries by devicestatus, writes a fresh FoodBean carrying only the slot flag under the stored id, and updates only the items whose flag was 2, with continue still skipping the others. I keep the null check as an early return, which is equivalent to the old if wrapping the body. I also move the comment that explained the block from the fenzhi call site onto the method. That way both callers are covered by it instead of only one.

For the editor, I compute issend in one expression, item.getIscheck() == 2 || item.getIscheck2() == 2. That gives the same boolean as the three-step version. The other extras keep their keys, values and order of insertion. A Bundle does not depend on insertion order anyway, but keeping it makes the method easy to compare with what it replaces. The method still passes SelfFoodActivity.this to ScreenSwitch.switchActivity, as the handlers did, so the call is identical whether or not it is made from inside an inner class.

As an example, take a fanwei row with id 7, ischeck 2 and ischeck2 1, tapped for editing while devicestatus is 1. Today the fanwei handler puts device_status 1, tem_type 2, id 7, size 2, ischeck 2, ischeck2 1 and issend true, then opens AddFoodActivity. With the shared method, the fanwei handler calls it with 2 and the same seven extras go out with the same values. The same row tapped from the fenzhi list would differ only in tem_type 1, before and after.

For the reset, take devicestatus 2 and a stored FoodBean with id 3 whose two items have isP2Check 2 and 1. Today the handler writes a fresh FoodBean with isP2Check 1 under id 3, sets the first item to 1 and updates it, and leaves the second item untouched. The shared method does the same three things in the same order. It also runs at the same point in the handler: after the "custon_food_choose" post and before the temperature packet is built and written. If queryFoodBean returns null, both the old and the new code skip straight to the packet.

One edge case is devicestatus being 0, which happens when the device_status extra is missing. Both the old blocks and the new methods read the field directly and treat any value other than 1 as the second slot, so nothing changes there. Another is the capture of item. The handlers already use item inside anonymous listeners, so passing it on as a method argument changes nothing about what is captured.

Apart from the two new methods and the calls to them, the only other thing to touch is comments. The comment above the fanwei rl_edit handler says edit mode differs from the fenzhi list only in tem_type 2. It stays broadly true, but it should now say that both lists go through the same helper. The fenzhi rl_edit comment about issend moves into the helper's documentation. Nothing outside the activity calls these handlers. The view binding class touches only the view fields and onViewClicked, and Home only starts the activity, so no caller sees a difference.

A test for this should pin down the extras that reach AddFoodActivity for a row chosen in neither slot, in slot 1 only, in slot 2 only, and in both. It should cover each of the two lists, checking tem_type 1 versus 2 and issend false versus true. For choosing, it should set up a stored FoodBean with a mix of items at flags 1 and 2 for each slot, and check that only the items at 2 for the current slot end up at 1 while the others keep their values. It should also check that choosing with no stored FoodBean still sends the packet and closes the screen.

@@ -181,20 +181,7 @@
                 holder.setOnClickListener(R.id.rl_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens AddFoodActivity in edit mode for this row. "issend" is true when
-                        // the row is chosen in either slot, whatever devicestatus is.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("device_status", devicestatus);
-                        bundle.putInt("tem_type", 1);//分值
-                        bundle.putInt("id", item.getId());
-                        bundle.putInt("size", 2);//修改
-                        bundle.putInt("ischeck", item.getIscheck());
-                        bundle.putInt("ischeck2", item.getIscheck2());
-                        boolean checked1 = item.getIscheck() == 2;
-                        boolean checked2 = item.getIscheck2() == 2;
-                        checked1 = checked1 || checked2;
-                        bundle.putBoolean("issend", checked1);
-                        ScreenSwitch.switchActivity(SelfFoodActivity.this, AddFoodActivity.class, bundle);
+                        openEditor(item, 1);//分值
                     }
                 });
                 holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
@@ -228,36 +215,8 @@
                             custonBean.update(custonBean.getId());
                         }
                         EventBus.getDefault().post(item, "custon_food_choose");
-                        // If a FoodBean exists for the slot, a fresh FoodBean carrying flag 1 is
-                        // saved under that row's id. Each of its items whose flag is 2 is reset to
-                        // 1, and items at any other value are skipped by continue, so they are not
-                        // written.
-                        FoodBean foods = QueryBean.queryFoodBean(devicestatus);
-                        if (foods != null) {
-                            FoodBean foodBean = new FoodBean();
-                            if (devicestatus == 1)
-                                foodBean.setIsP1Check(1);
-                            else
-                                foodBean.setIsP2Check(1);
-                            foodBean.update(foods.getId());
-
-                            for (FoodItemBean temp : foods.getTaestsItem()) {
-                                if (devicestatus == 1) {
-                                    if (temp.getIsP1Check() == 2) {
-                                        temp.setIsP1Check(1);
-                                    } else {
-                                        continue;
-                                    }
-                                } else {
-                                    if (temp.getIsP2Check() == 2) {
-                                        temp.setIsP2Check(1);
-                                    } else {
-                                        continue;
-                                    }
-                                }
-                                temp.update(temp.getId());
-                            }
-                        }
+                        // Resets the stored FoodBean and its items for the slot.
+                        clearFoodChoice();
                         // Packet type 2 carries this row's Celsius maximum as text and a trailing
                         // 0, whatever unit is shown. After writing it the screen closes.
                         byte[] data = SendDataUtil.sendTemperatureData(2, devicestatus, item.getMaxTemperature() + "", 0);
@@ -337,23 +296,11 @@
                         }
                     }
                 });
-                // Edit mode differs from the fenzhi list only in tem_type 2, which AddFoodActivity
-                // receives.
+                // Edit mode goes through the same helper as the fenzhi list, with tem_type 2.
                 holder.setOnClickListener(R.id.rl_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("device_status", devicestatus);
-                        bundle.putInt("tem_type", 2);//范围
-                        bundle.putInt("id", item.getId());
-                        bundle.putInt("size", 2);//修改
-                        bundle.putInt("ischeck", item.getIscheck());
-                        bundle.putInt("ischeck2", item.getIscheck2());
-                        boolean checked1 = item.getIscheck() == 2;
-                        boolean checked2 = item.getIscheck2() == 2;
-                        checked1 = checked1 || checked2;
-                        bundle.putBoolean("issend", checked1);
-                        ScreenSwitch.switchActivity(SelfFoodActivity.this, AddFoodActivity.class, bundle);
+                        openEditor(item, 2);//范围
                     }
                 });
                 holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
@@ -384,32 +331,7 @@
                             custonBean.update(custonBean.getId());
                         }
                         EventBus.getDefault().post(item, "custon_food_choose");
-                        FoodBean foods = QueryBean.queryFoodBean(devicestatus);
-                        if (foods != null) {
-                            FoodBean foodBean = new FoodBean();
-                            if (devicestatus == 1)
-                                foodBean.setIsP1Check(1);
-                            else
-                                foodBean.setIsP2Check(1);
-                            foodBean.update(foods.getId());
-
-                            for (FoodItemBean temp : foods.getTaestsItem()) {
-                                if (devicestatus == 1) {
-                                    if (temp.getIsP1Check() == 2) {
-                                        temp.setIsP1Check(1);
-                                    } else {
-                                        continue;
-                                    }
-                                } else {
-                                    if (temp.getIsP2Check() == 2) {
-                                        temp.setIsP2Check(1);
-                                    } else {
-                                        continue;
-                                    }
-                                }
-                                temp.update(temp.getId());
-                            }
-                        }
+                        clearFoodChoice();
                         // Packet type 3 carries the Celsius maximum, then the minimum, and a
                         // trailing 1.
                         byte[] bytes = SendDataUtil.sendTemperatureData(3, devicestatus,
@@ -434,6 +356,59 @@
 
         mFanweiAdapter.notifyDataSetChanged();
         mFenzhiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens AddFoodActivity in edit mode for the given row. temType is 1 for a fenzhi row and 2
+     * for a fanwei row. "issend" is true when the row is chosen in either slot, whatever
+     * devicestatus is. Both adapters use this for their edit buttons.
+     */
+    private void openEditor(CustonBean item, int temType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("device_status", devicestatus);
+        bundle.putInt("tem_type", temType);
+        bundle.putInt("id", item.getId());
+        bundle.putInt("size", 2);//修改
+        bundle.putInt("ischeck", item.getIscheck());
+        bundle.putInt("ischeck2", item.getIscheck2());
+        boolean checked = item.getIscheck() == 2 || item.getIscheck2() == 2;
+        bundle.putBoolean("issend", checked);
+        ScreenSwitch.switchActivity(SelfFoodActivity.this, AddFoodActivity.class, bundle);
+    }
+
+    /**
+     * Called by both adapters when a custom row is chosen. If a FoodBean exists for the slot, a
+     * fresh FoodBean carrying flag 1 is saved under that row's id. Each of its items whose flag is
+     * 2 is reset to 1, and items at any other value are skipped by continue, so they are not
+     * written.
+     */
+    private void clearFoodChoice() {
+        FoodBean foods = QueryBean.queryFoodBean(devicestatus);
+        if (foods == null)
+            return;
+        FoodBean foodBean = new FoodBean();
+        if (devicestatus == 1)
+            foodBean.setIsP1Check(1);
+        else
+            foodBean.setIsP2Check(1);
+        foodBean.update(foods.getId());
+
+        for (FoodItemBean temp : foods.getTaestsItem()) {
+            if (devicestatus == 1) {
+                if (temp.getIsP1Check() == 2) {
+                    temp.setIsP1Check(1);
+                } else {
+                    continue;
+                }
+            } else {
+                if (temp.getIsP2Check() == 2) {
+                    temp.setIsP2Check(1);
+                } else {
+                    continue;
+                }
+            }
+            temp.update(temp.getId());
+        }
     }
 
     /**
